The Weibo share screen reads a "default_text" extra from its launching intent but never uses it. When a caller leaves out the description, the post goes out with no body text and no link text, even though a default text or at least a title was supplied. The body text is also only looked up under the misspelled key "decription", so a caller that writes "description" is silently ignored. The share should fall back sensibly to the default text and then the title, and the correctly spelled key should be honoured too, without breaking callers that use the old key.

Right now onCreate copies four extras into fields: title, url, description and defaultText. Then shareToWeibo builds a ShareContent from them. Only title, url and description are ever read back. defaultText is assigned and then dropped. The description is passed straight to both setText and setLinkText. If the intent has no "decription" extra, both of those receive null, and the share carries only a title, a url and the launcher thumbnail.

The cause is plain. The field for a fallback text exists, and the key it is read from suggests callers were meant to supply one, but nothing in the share path consults it. The key the body text is read from is also spelled "decription". A caller that writes the natural spelling "description" gets the same empty result, and nothing tells it why.

What I want is one rule for choosing the body text, applied in the one place the content is assembled. Use the description if it has content. Otherwise use the default text. Otherwise use the title. If none of them has content, keep passing whatever the description held before, so the "nothing at all" case behaves exactly as it does today. The chosen value goes to both setText and setLinkText, as the description does now. The existing comment says the description serves both roles, so that comment has to say the resolved text serves both instead.

I put the choice in a small private helper that shareToWeibo calls. The alternative the code itself suggests is to overwrite the description field in onCreate with the fallback. I would rather not do that. The fields stay a faithful copy of what the intent carried, which is easier to reason about if the activity ever logs or reuses them. The fallback rule also sits next to the code that consumes it.

For the key spelling, "decription" must stay the primary key. The share handler in share2 builds the intent for this activity and very probably puts the text under that exact key, so reading it first keeps every current caller working unchanged. Only when that lookup yields nothing do I read "description" as well. A caller that sets both keys still gets the old key's value whenever it is non-empty, so no existing intent changes meaning. The comment above the extras says each absent extra leaves its field null. It needs to mention the alias, because the description field can now be filled from either key.

For "has content" I use TextUtils.isEmpty, which treats null and the empty string alike. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I deliberately do not trim. A whitespace-only description is unusual, and treating it as empty would be a judgement call beyond what this task asks for, so it is passed through as it is today.

Two examples. First, an intent with title "Admission guide", a url, no "decription" and default_text "Check this out". Today setText and setLinkText both receive null. With the new rule both receive "Check this out". Second, an intent with "decription" set to "Scores for 2015" and default_text "Check this out". Today and afterwards the text is "Scores for 2015", because a non-empty description always wins. For an intent with only a title, the text becomes the title instead of null. For an intent with an empty-string description and nothing else, the "description" lookup leaves the field null, so the helper returns null where the empty string is passed now.

Nothing else in the activity has to move. The thumbnail decoding, the share type 5 call, handleIntent, which hands new intents to the account manager and finishes, and the result toasts in onResponse are all outside this rule. The test that resolves the Weibo target only checks the component class name of the intent, so it is unaffected. The file header and the class comment both describe what the activity shares. They should mention that the body text now falls back to the default text and the title, so a reader does not assume the description is the only source.

A test for this should start the activity with a mocked or recording account manager and capture the ShareContent handed to share. It should pin down the order of precedence. "decription" beats "description", the description beats "default_text", "default_text" beats the title, and with all absent the text stays null. It should also check that link text and body text always match, since that pairing is now the one invariant the rule promises.

One edge I considered is a title that is present but empty while the default text is also empty. The helper then skips the title too and returns the original description value, which is null or empty. That matches today's output when the description extra was absent, which is what I want for the case where the caller gave nothing usable.

Keeping all this inside the one activity is appropriate. The fallback is specific to how this screen turns extras into a Weibo post. The WeChat and other share paths probably have their own content rules and should not inherit this one by accident.

@@ -1,8 +1,9 @@
 /*
- * Shares a link to Weibo using the title, url and description extras of the launching intent.
- * onCreate copies the extras into fields, then calls shareToWeibo, which packs them into a
- * ShareContent with the launcher icon as thumbnail and passes it to the account manager as share
- * type 5. When a new intent reaches this activity, handleIntent forwards it to the account manager
+ * Shares a link to Weibo using the title, url, description and default_text extras of the
+ * launching intent. onCreate copies the extras into fields, then calls shareToWeibo, which packs
+ * them into a ShareContent with the launcher icon as thumbnail and passes it to the account manager
+ * as share type 5. The body text is the description when it has content, otherwise the default
+ * text, otherwise the title. When a new intent reaches this activity, handleIntent forwards it to the account manager
  * with this activity as the IWeiboHandler.Response listener and then closes the activity.
  * onResponse turns the result code into a toast.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -25,7 +27,8 @@
 import com.pelnenex.lib.utils.log.Logger;
 
 /**
- * Starts the Weibo share as soon as it is created. Share results come back through onNewIntent and
+ * Starts the Weibo share as soon as it is created. A missing description falls back to the
+ * default_text extra and then to the title. Share results come back through onNewIntent and
  * the onResponse callback.
  */
 public class WeiboShareActivity extends BaseActivity implements IWeiboHandler.Response {
@@ -43,7 +46,12 @@
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
 		// Extras are read by these exact key strings; an absent extra leaves its field null.
+		// The description is read from "decription" first and, when that is empty, from the
+		// correctly spelled "description", so existing callers keep working unchanged.
 		description = intent.getStringExtra("decription");
+		if (TextUtils.isEmpty(description)) {
+			description = intent.getStringExtra("description");
+		}
 		defaultText = intent.getStringExtra("default_text");
 		shareToWeibo();
 	}
@@ -56,15 +64,34 @@
 			ShareContent shareContent = new ShareContent();
 			shareContent.setTitle(title);
 			shareContent.setUrl(url);
-			shareContent.setText(description);
-			// The description serves as both the body text and the link text.
-			shareContent.setLinkText(description);
+			String text = resolveShareText();
+			shareContent.setText(text);
+			// The resolved text serves as both the body text and the link text.
+			shareContent.setLinkText(text);
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
 			shareContent.setThumb(thumb);
 			// 5：微博分享
 			accountManager.share(5, this, shareContent);
 		}
+	}
+
+	/**
+	 * Picks the body text for the share: the description when it has content, otherwise the
+	 * default text, otherwise the title. When none of them has content the description is
+	 * returned as it is, so a share with no text behaves as before.
+	 */
+	private String resolveShareText() {
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		if (!TextUtils.isEmpty(defaultText)) {
+			return defaultText;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return description;
 	}
 
 	@Override
